The sun path diagram test covers only the happy path. It checks that the three paths are drawn and that accepting the save request writes a 768 by 768 PNG. Two things go unchecked. First, nothing ties today's path to the two solstice paths, so a today path computed for the wrong date or place would pass. Second, nothing checks that cancelling the save dialog leaves the chosen file untouched. Both behaviours should be pinned down in their own tests, and opening the diagram from Settings should not be written out again in each one.

The single test starts the main screen, opens Settings, clicks the sun path button and gets a SunPathDiagramActivity. It then checks several things. The view holds the activity's own arrays. Today's path has 144 points. The summer and winter paths peak within 1.5° of 77.8° and 30.9°. Finally it answers the create-document request with RESULT_OK and a temporary file's URI, and decodes the result as a 768 by 768 bitmap.

The gap concerns the today path. Only its identity and length are checked. Its altitudes are never compared with anything, so a today path built from the wrong date, wrong longitude or wrong time zone would still have 144 points and pass. There is a cheap property that holds on any date. At Tokyo's latitude the noon sun is highest at the June solstice and lowest at the December one, so every day's peak lies between the two solstice peaks. The test already has a `highest` helper that returns a path's maximum altitude in degrees, so comparing today's peak against the summer and winter peaks needs no new arithmetic.

I keep the same 1.5° tolerance the file already uses. The paths are sampled every ten minutes, so a sampled peak can miss the true one slightly. Near a solstice, today's sampled maximum could sit a hair above the summer path's sampled maximum if the samples fall differently. Some examples with the tolerance: a today peak of 55° passes against 77.8 and 30.9. A peak of 78.5° with a summer peak of 77.8° passes, since 78.5 ≤ 79.3. A peak of 85°, from a path computed for a lower latitude, fails. Under the present test all three values pass, because only its identity and length are checked. I use assertTrue with a message that carries today's peak, so a failure shows the number and not just "false".

The second gap is the cancel path of the save flow. A real cancellation returns RESULT_CANCELED. If the activity ignored the result code and wrote whenever a URI came back, nothing here would notice. I want the cancel test strict and robust, so I answer the request with RESULT_CANCELED but still attach the temporary file's URI. Real pickers send null data on cancel. Passing a URI makes the test prove that the activity respects the result code. It also means the test does not depend on how the activity treats a null Intent, which I would otherwise have to check first. TemporaryFolder.newFile creates an empty file, so the assertion is simply that its length stays 0. With RESULT_OK, as in the existing test, the same file ends up holding a decodable PNG.

Both new tests need the diagram open, and so does the existing one. That sequence is two long lines chaining SettingsScreens.openSettings, startMain and click. Copying it three times invites drift, for example if the button id or target class changes. I pull it into a private static helper next to `highest` that returns the activity. I declare it `throws Exception` because I have not checked whether the `.get()` calls throw checked exceptions, and the existing test method already declares that. The existing test then starts with a single call to the helper. Its checks stay as they are, and nothing is dropped or loosened.

I considered putting both checks into the existing test method, but that method already ends by consuming the save request with RESULT_OK. A second click and a cancelled result afterwards would test the activity in a state a user rarely reaches. Separate tests give each scenario a fresh activity and a clear name when it fails. I also considered asserting 144 points for the summer and winter paths. I leave that out because the header comment only promises the count for today's path, and I would be guessing the sampling of the solstice paths.

The header comment describes what the file checks, so it must gain a sentence about the two new behaviours or it would understate the file. The only new import is the static assertTrue. Everything else the new tests call, namely shadowOf, ShadowActivity.IntentForResult, Uri.fromFile, Activity result codes and folder.newFile, is already used in the file in the same way.

@@ -2,12 +2,14 @@
  * Opens the sun path diagram from Settings. It checks that the view draws the very path arrays the
  * activity computed, that today's path has 144 points, and that the summer and winter paths peak
  * near Tokyo's solstice altitudes. The save button's create-document request is answered with a
- * temporary file, which must then decode as a 768 by 768 image.
+ * temporary file, which must then decode as a 768 by 768 image. Today's path must peak between the
+ * winter and summer peaks, and a cancelled save request must leave the chosen file empty.
  */
 package jp.gr.java_conf.siranet.sunshine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +44,15 @@
         return Math.toDegrees(highest);
     }
 
+    /** Starts the app, opens Settings and follows its sun path button to the diagram. */
+    private static SunPathDiagramActivity openDiagram() throws Exception {
+        SettingActivity settings = SettingsScreens.openSettings(SettingsScreens.startMain()).get();
+        return SettingsScreens.click(settings, R.id.sunPathButton, SunPathDiagramActivity.class).get();
+    }
+
     @Test
     public void diagramDrawsTodaySummerAndWinterAndSaveWritesA768Png() throws Exception {
-        SettingActivity settings = SettingsScreens.openSettings(SettingsScreens.startMain()).get();
-        SunPathDiagramActivity activity = SettingsScreens.click(settings, R.id.sunPathButton, SunPathDiagramActivity.class).get();
+        SunPathDiagramActivity activity = openDiagram();
 
         SunPathDiagramView diagram = activity.findViewById(R.id.diagram);
         // assertSame checks identity, so the view must hold the activity's own arrays.
@@ -70,4 +77,25 @@
         assertEquals(768, png.getWidth());
         assertEquals(768, png.getHeight());
     }
+
+    @Test
+    public void todayPeaksBetweenWinterAndSummer() throws Exception {
+        SunPathDiagramView diagram = openDiagram().findViewById(R.id.diagram);
+        // Tokyo's noon sun is highest at the June solstice and lowest at the December one, so any
+        // day's peak lies between the two; 1.5° allows for the ten-minute sampling.
+        double today = highest(diagram.todayPath);
+        assertTrue("today peaks at " + today + "°, above summer", today <= highest(diagram.summerPath) + 1.5);
+        assertTrue("today peaks at " + today + "°, below winter", today >= highest(diagram.winterPath) - 1.5);
+    }
+
+    @Test
+    public void cancellingTheSaveLeavesTheFileEmpty() throws Exception {
+        SunPathDiagramActivity activity = openDiagram();
+        activity.findViewById(R.id.save).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        File file = folder.newFile("SunPathDiagram.png");
+        // Even with a URI in the result, a cancelled request must not write the image.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(0L, file.length());
+    }
 }
